The MenuItemSheetShown event reads the item and location names once, at the moment it is recorded. If either is still null then, analytics gets "no name" or "no location name", even when the real value arrives moments later. While the sheet stays open, give missing names up to two seconds to arrive. Keep using the placeholders for names that never arrive. Each showing must still record exactly one event, even if the sheet closes early.

When the sheet is visible, the block builds the MenuItemSheetShown properties from one read of `viewModel.cartStore.selectedItemState.value?.name` and one read of `viewModel.storeMenu.value?.name`. A null in either place becomes a placeholder at once. The event therefore cannot tell a name that does not exist from one that is merely late. The menu probably loads asynchronously, so a sheet opened early would lose its location name for good.

The remedy is to keep reading for a short, bounded time before recording. The code only uses `.value` on both holders, and whether they are snapshot state or flows still has to be checked. `snapshotFlow` would only react to snapshot state, so I prefer a small loop that reads `.value` and calls `delay`, because it works with either. The loop reads every 100 ms inside `withTimeoutOrNull` with a limit of 2000 ms. That is cheap, and a name that never arrives cannot hold the event back for long.

Each name is kept from the first read in which it is non-null. Reading both again at the end would be simpler, but it could lose an item name that was present at the start if the selection is cleared while the menu loads. It could also report a different item from the one the sheet opened with. The loop checks `sheetState.isVisible` before each read, so a closed sheet ends the wait and does not pick up later values.

Cancellation needs the most care. The scope running this block may be cancelled when the sheet closes, and `delay` then throws a `CancellationException`. Recording after the wait would lose an event that is sent today, so the recording goes in a `finally` block. It runs once on every exit: both names found, time run out, sheet closed, or coroutine cancelled. The cancellation still propagates afterwards. The wait starts through `startCoroutineUninterceptedOrReturn` with `label` set to 1, just as the scroll does. Branch 1 only rethrows a failure or finishes, so both suspensions can share it and no third state is needed. The comments that describe label 1 as belonging to the scroll alone have to change too.

Take an item named "Latte" that is selected while the menu is null, with the menu "Main Street" arriving 250 ms later. The present lines immediately record ItemName "Latte" and LocationName "no location name". With the wait, the reads at about 0, 100 and 200 ms find no menu, and the read at about 300 ms finds it, so the event carries "Latte" and "Main Street". If the menu never arrives, the event goes out after two seconds with "Latte" and "no location name". If both names are present at the start, the first read finds them and the event is recorded without any delay.

Tests should use virtual time and pin down these three cases. They should also cancel the coroutine partway through the wait and expect exactly one event holding the names known so far. Another test should clear the selected item during the wait and expect its name to survive. One consequence to accept is that, if the tracker stamps events when they are recorded, a late name moves that time by up to two seconds.

@@ -1,8 +1,9 @@
 /*
  * Suspend block, run in a coroutine scope, that reacts to the menu item sheet's state. When the
  * sheet is hidden it scrolls the sheet's list to the first item; otherwise it records a
- * MenuItemSheetShown analytics event. It is a hand-built state machine in which label says where
- * invokeSuspend resumes: 0 for a fresh start, and 1 after the scroll has suspended and come back.
+ * MenuItemSheetShown analytics event, giving names that are still missing a short time to arrive.
+ * It is a hand-built state machine in which label says where invokeSuspend resumes: 0 for a fresh
+ * start, and 1 after the scroll or the recording of the event has suspended and come back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -15,6 +16,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import app.checkout.CheckoutViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the shown event waits for missing names, and how often it looks for them.
+private const val NAME_WAIT_MS = 2000L
+private const val NAME_POLL_MS = 100L
 
 class MenuItemSheetLogger(private val sheetState: androidx.compose.material.ModalBottomSheetState, private val listState: androidx.compose.foundation.lazy.LazyListState, private val viewModel: CheckoutViewModel, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label: Int = 0
@@ -29,12 +36,32 @@
         return MenuItemSheetLogger(sheetState, listState, viewModel, completion as Continuation<Any?>)
     }
 
+    private suspend fun recordShown() {
+        // The first non-null value of each name is kept, so a later change of selection is ignored.
+        var itemName: String? = null
+        var locationName: String? = null
+        try {
+            withTimeoutOrNull(NAME_WAIT_MS) {
+                while(sheetState.isVisible) {
+                    itemName = itemName ?: viewModel.cartStore.selectedItemState.value?.name
+                    locationName = locationName ?: viewModel.storeMenu.value?.name
+                    if(itemName != null && locationName != null) break
+                    delay(NAME_POLL_MS)
+                }
+            }
+        } finally {
+            // in finally, so that the event is still recorded when the wait is cancelled
+            EventTracker.recordEventWithProperties("MenuItemSheetShown", mapOf(
+                Pair("ItemName", (itemName ?: "no name")), Pair("LocationName", (locationName ?: "no location name"))))
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when(label) {
             0 -> {
                 result.getOrThrow()
                 // When isVisible is false the list is scrolled. Otherwise a shown event is logged, with
-                // placeholder names for a null item or menu.
+                // placeholder names for an item or menu that is still null after the wait.
                 if(!sheetState.isVisible) {
                     // label is set before the scroll starts so that, if the scroll suspends, the
                     // resumed call enters branch 1 instead of starting over.
@@ -42,12 +69,14 @@
                     // scroll the sheet's list back to the top while the sheet is hidden
                     if((suspend { listState.scrollToItem(0) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 } else {
-                    EventTracker.recordEventWithProperties("MenuItemSheetShown", mapOf(
-                        Pair("ItemName", (viewModel.cartStore.selectedItemState.value?.name ?: "no name")), Pair("LocationName", (viewModel.storeMenu.value?.name ?: "no location name"))))
+                    // recordShown suspends while a name is missing, so label is set first here too
+                    label = 1
+                    if((suspend { recordShown() }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
             }
             1 -> {
-                // Rethrows any failure from the scroll, while success ends the block with Unit.
+                // Rethrows any failure from the scroll or from recordShown, while success ends the
+                // block with Unit.
                 result.getOrThrow()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") }
